When the analysis tree fails to load, the fragment shows its error page and stays there. The same happens when the server returns no books. The only way to fetch again is to leave the screen until its view is destroyed. Swiping back to the tab does not help, because the fragment only redraws the tree it already has. Tapping the error page or the empty page should start a fresh request for the same lesson. Repeated taps while a request is running should not start extra requests. After a successful retry, the book switcher should start again from the first book.

Today the fragment loads exactly once per view. lazyLoad calls initData only when isPrepared, isVisible and isFirst are all true, and then sets isFirst to false. Every later visible call takes the second branch and only calls treeView.showView(). The callbacks of initTreeNodesData can end in three visible states. onCacheError and the JSON failure path in onSuccess show treeview_error_layout. onError shows treeview_empty_layout. A successful but empty result also shows treeview_empty_layout. None of these layouts has a click listener, and nothing else calls initTreeNodesData. So once a user lands on one of them, the fragment has no way back to a loaded tree until onDestroyView resets isFirst.

Here is a concrete case. The device is offline on first display and there is no cache entry under the joined key. The network call fails and the cache read fails, so onCacheError hides the progress wheel, section_ll, book_switch, the tree and the empty layout, and shows the error layout. isFirst is already false. When connectivity returns and the user swipes away and back, setUserVisibleHint(true) runs lazyLoad. That takes the else-if branch and calls showView on a TreeView that is still GONE and has no roots. The user keeps looking at the error page.

The fix I want is a tap-to-retry on both treeview_error_layout and treeview_empty_layout. I set their listeners in initView, because that runs once per cached rootView and the layouts are bound there. Both listeners call one private retry method that sits right after initView. It hides the error and empty layouts, puts cBook back to 0, marks isFirst false and calls initData. I route through initData rather than straight into initTreeNodesData because initData is where account gets fetched. The cache key needs account.getUserId(), and calling initData keeps that requirement in one place.

Another option would be to reset isFirst and call lazyLoad. But lazyLoad also depends on isVisible and isPrepared, and the user can only tap a layout that is on screen, so those checks add nothing. Resetting isFirst would also briefly make the state say that no load has happened. A pull-to-refresh widget would be heavier still. It would need a layout change and new views, and a tap on the page that already tells the user something went wrong is enough.

Repeated taps are the main edge case. Each tap would start another tagged GET, and the callbacks race to toggle the same views. I add an isLoading flag. onBefore sets it to true next to showing the progress wheel. Each result callback clears it before touching any view: onCacheSuccess, onCacheError, onSuccess and onError. The retry method returns immediately while it is true. I clear the flag in every callback by hand rather than relying on an after-callback hook. StringHeadCallback's base class may not expose one with a signature I can rely on, and the four callbacks are what the file already uses.

In REQUEST_FAILED_READ_CACHE mode, a network failure probably triggers onError and then the cache callbacks. That means the flag can drop to false a little before the cache result arrives. The worst case is one extra request if the user taps in that short window. That is harmless, because every callback rewrites the whole visible state and the request carries the same tag.

cBook needs attention on reload. Both success branches set the title from treeNodes.get(0) and hand the new list to setRoots, which matches the comment on cBook: index 0 is what the title shows after each load. Before this change a second response could only come after onDestroyView, which already resets cBook. With a retry possible in the same view, cBook could still hold 2 from an earlier successful load while the title shows the first book. The dialog would then highlight the wrong row, and tapping the real first row would pass the cBook != position check for the wrong reason. Resetting cBook in the retry method keeps the index and the title in agreement.

onDestroyView must also clear isLoading. It cancels the tagged request, so no callback will clear the flag. The rootView is cached in the field and reused, so a request cancelled mid-flight would otherwise leave the flag stuck at true. The retry tap would then do nothing on the next view. Setting isLoading back to false there, next to the existing isFirst and cBook resets, covers this, and I extend that comment to mention it.

The retry reuses the same lessonId, the type parameter 2, the same cache key and the same cache mode. So the request, the cache contents and the stored format stay the same. newInstance and the "type" argument are untouched, and the chart fragment that builds this fragment through newInstance(type) needs no change. The progress wheel reappears through onBefore, as it does for the first load, so the user sees that the tap registered.

There are two cases to pin down. First, take the offline example above and tap the error page after connectivity returns with a response containing two books. The error layout hides, the wheel shows, onSuccess makes section_ll and the tree visible, the title shows the first book's name-version label, book_switch becomes visible, and cBook is 0. Second, take a successful empty result, where treeNodes.size() is 0. Tapping the empty page hides it and reissues the request. If the server still returns nothing, the same empty branch shows the empty layout again, and it stays tappable.

A test should check that a second tap before any callback starts no second request. It should check that a tap after a cancelled request in a recreated view is not ignored. It should also check that after switching to book index 1 and then forcing a reload, the dialog highlights index 0 and the title matches treeNodes.get(0). Two things stay as they are today: the exact layout each callback shows, and the order of visibility changes inside each callback.

@@ -96,6 +96,11 @@
      * True until the first load starts; reset in onDestroyView so a recreated view fetches again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a tree request is in flight; a retry tap is ignored until a result callback
+     * clears it.
+     */
+    private boolean isLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,6 +169,35 @@
         // Must run after type is read from the arguments; with no arguments the TreeView receives
         // null.
         treeView.setType(type);
+        // Tapping the error or empty page fetches the tree again.
+        treeview_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        treeview_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 点击错误/空页面重新加载
+     */
+    private void retryLoad() {
+        // Repeated taps while a request is running start no extra request.
+        if (isLoading) {
+            return;
+        }
+        treeview_error_layout.setVisibility(View.GONE);
+        treeview_empty_layout.setVisibility(View.GONE);
+        // A reload shows the first root again, so the selected index goes back to it.
+        cBook = 0;
+        isFirst = false;
+        initData();
     }
 
     @Override
@@ -198,12 +232,14 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        isLoading = true;
                         tree_pw_view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        isLoading = false;
                         tree_pw_view.setVisibility(View.GONE);
                         treeview_error_layout.setVisibility(View.GONE);
                         try {
@@ -235,6 +271,7 @@
                     @Override
                     public void onCacheError(Call call, Exception e) {
                         super.onCacheError(call, e);
+                        isLoading = false;
                         section_ll.setVisibility(View.GONE);
                         book_switch.setVisibility(View.GONE);
                         tree_pw_view.setVisibility(View.GONE);
@@ -245,6 +282,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         try {
                             tree_pw_view.setVisibility(View.GONE);
                             treeview_error_layout.setVisibility(View.GONE);
@@ -278,6 +316,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         tree_pw_view.setVisibility(View.GONE);
                         treeView.setVisibility(View.GONE);
                         treeview_empty_layout.setVisibility(View.VISIBLE);
@@ -370,9 +409,11 @@
         treeView.removeAllViews();
         treeView.clearData();//清空数据
         // isFirst is reset so the next lazyLoad fetches again rather than calling showView on
-        // cleared data, and cBook goes back to 0 because the TreeView has been emptied.
+        // cleared data, and cBook goes back to 0 because the TreeView has been emptied. isLoading
+        // is cleared because the cancelled request will not call back to clear it.
         isFirst = true;
         cBook = 0;
+        isLoading = false;
     }
 
     @Override
